Class lookups always go through the class loader that defined the resolver itself. A class that is reachable only through another loader, such as a thread context loader, cannot be found, by its own name or by its table fallback. Callers should be able to choose the loader.

Today loadClass calls Class.forName(className). That form always resolves through the loader that defined ClassResolver. If that lookup fails, the same one-argument call is used for the name found in classTable. The callers probably pass class names taken from configuration and then call newInstance on the result. A class reachable only through an application or context loader is never found. Such a caller has no way around this short of skipping the resolver, and then it loses the table fallback.

I want a two-argument loadClass that takes a ClassLoader and uses Class.forName(name, true, loader) for both the direct attempt and the fallback. The fallback name has to go through the same loader. A mapped class usually lives beside the requested one, so loading the mapped name through the default loader would defeat the purpose. The one-argument loadClass then delegates with ClassResolver.class.getClassLoader(). Class.forName(String) is specified as forName with initialization and the current class's defining loader, so existing callers get exactly what they get now. That includes the case where this class comes from the bootstrap loader and getClassLoader returns null. I keep initialization on, because the one-argument form initializes, and callers such as the newInstance sites expect a ready class. A separate method that only reads the table would force every caller to repeat the try and fallback sequence, so I add no such method.

The exception behaviour stays as it is in both forms. If the table has no entry, the original ClassNotFoundException is rethrown. If the mapped name also fails to load, that second exception escapes. A null loader means the bootstrap loader, just as it does for Class.forName. I note this in the method's comment rather than silently swapping in another loader. findMethod needs nothing, since it works on a Class it is given. The header comment gains a sentence about the chosen loader.

Take a class com.example.Plugin visible only to a context loader. Today, loadClass("com.example.Plugin") throws ClassNotFoundException, unless the table maps the name to something this loader can see. With the new form, loadClass("com.example.Plugin", contextLoader) returns the class. A test should check that loadClass("java.util.Vector", someLoader) returns Vector.class. It should also check that an unknown name still throws through both forms, and that the one-argument results stay the same.

@@ -4,7 +4,8 @@
  * name, or a method signature string built from class, method and argument types, passed through
  * decodeKey. The table is filled once by the static initializer and is only read afterwards. When
  * the fallback finds no entry, the caller gets the original reflection exception, so it cannot
- * tell whether the fallback was tried.
+ * tell whether the fallback was tried. Classes can be loaded through a class loader the caller
+ * chooses; the fallback name is then loaded through that same loader.
  */
 package com.brabetix.runtime;
 
@@ -293,8 +294,20 @@
 	 */
 	public static Class loadClass(String className)
 			throws ClassNotFoundException {
+		// Class.forName(String) uses the loader that defined this class, so passing that loader
+		// explicitly keeps the one-argument form behaving as before.
+		return loadClass(className, ClassResolver.class.getClassLoader());
+	}
+
+	/**
+	 * Loads a class through the given class loader, falling back to the renamed class from the
+	 * table; a null loader means the bootstrap loader, as for Class.forName, and both attempts
+	 * initialize the class as the one-argument form does
+	 */
+	public static Class loadClass(String className, ClassLoader loader)
+			throws ClassNotFoundException {
 		try {
-			return Class.forName(className);
+			return Class.forName(className, true, loader);
 		} catch (ClassNotFoundException e) {
 			// Only the class name is transformed here; no signature is built, unlike in
 			// findMethod.
@@ -303,7 +316,7 @@
 			if (realclass != null) {
 				// If the mapped name cannot be loaded either, this call's ClassNotFoundException
 				// propagates rather than the original one.
-				return Class.forName(realclass);
+				return Class.forName(realclass, true, loader);
 			} else {
 				// No table entry: the original ClassNotFoundException is rethrown.
 				throw e;
